When the computation behind a WorkerThread throws, the exception reaches the caller without saying which job failed. Many tiles and ranges are computed for several pane areas, so a bare index or null error cannot be traced to the tile that caused it. Failures from call and callWithReturn should surface as an IllegalStateException whose message names the computation that ran, the pane area, the row and column bounds and, for a single-tile job, the tile position. The original exception must stay available as the cause. Cancellation, Errors, null results and successful runs must behave as they do today.

WorkerThread is a thin layer over ComputeGridData. call picks calcMultipleBitmapData or calcBitmapData from the calcMultipleTile flag, and callWithReturn turns the result of getCalcBitmapData into a non-null pair or null. None of these three calls has any error handling, so whatever ComputeGridData throws travels straight out. The constructors receive everything that identifies the job, but they only hand it to ComputeGridData. By the time something fails, this class no longer knows which tile or range it was working on.

That matters because of how the class is used. ThreadInitializer calls callWithReturn inside scope.async as well as directly while building a CompletableDeferred, and it also calls call. With async, the exception is probably looked at some distance from where the job was created, so the stack trace alone does not tell which of many similar jobs broke. This class is the last place that has both the job's parameters and the exception, so the context belongs here.

Take a single-tile job with bmRow 2, bmCol 3, paneArea "main", rows 100 to 149 and columns 20 to 29, and suppose calcBitmapData throws an IndexOutOfBoundsException with the message "Index: 5, Size: 5". Today the caller gets exactly that exception, and nothing in its message points to the tile. With the change the caller gets an IllegalStateException reading "calcBitmapData failed for tile (2, 3) of pane area main, rows 100 to 149, columns 20 to 29: java.lang.IndexOutOfBoundsException: Index: 5, Size: 5", and the first exception is its cause. I repeat the cause in the text because some handlers log only the message.

A range job has no tile position, so its description gives only the pane area and the bounds. For rows 0 to 199 and columns 0 to 39 of the same pane area, a failure in calcMultipleBitmapData starts with "calcMultipleBitmapData failed for tile range of pane area main, rows 0 to 199, columns 0 to 39". The method name in front is useful in its own right. calcMultipleTile is public and can be changed after construction, so the computation that ran may not match the constructor that was used. A message that says calcMultipleBitmapData failed for a single tile exposes that mismatch at once.

Each constructor therefore stores a description of its job. I keep it as a function rather than a finished String, because these objects are created per tile and nearly all of them succeed, so the text should only be assembled when something goes wrong. The lambda captures the integers and the paneArea string, which are cheap to hold. It does not capture the Context or the TileInfo, so it keeps nothing heavy alive.

The three calls share one private inline helper that runs a block and converts its failure. Writing a try block in each branch would repeat the same catch clauses three times and invite them to drift apart. I also considered attaching the description as a suppressed exception, which would preserve the exception type. However, the context would then sit below the main trace and be missed by anything that reads only the message. The price of wrapping is that code catching a specific exception type from these methods must now look at the cause, so any such catch clause around the callers still has to be checked.

Not everything should be wrapped. A CancellationException is a signal rather than a failure, and since callWithReturn runs inside a coroutine, turning it into an ordinary IllegalStateException would make a cancelled job look broken. The helper rethrows it untouched, in a clause that has to come before the one for Exception. Errors are not caught at all, so an OutOfMemoryError, which is a realistic outcome of bitmap work, still arrives as itself.

The successful paths keep their results. The helper returns the value of its block, including null, so a null from getCalcBitmapData still makes callWithReturn return null through the same elvis expression, and a pair with a null second part is still handled by the existing let. Nothing changes in the arguments passed to ComputeGridData or in the value each constructor gives calcMultipleTile. A failure inside the ComputeGridData constructor itself is also left alone, because it surfaces at the line that creates the WorkerThread, where the parameters are at hand.

A test should make the underlying computation throw in both modes and check the exception type, that the cause is the same instance, and that the message holds the method name, pane area and bounds, plus the tile position for a single tile. It should also pin down that a CancellationException comes through as the same instance, that an Error is not wrapped, and that callWithReturn still gives null for a null result. One more case worth having flips calcMultipleTile after construction and checks that the message names the computation that really ran.

@@ -15,11 +15,18 @@
 import com.zoho.grid.android.zgridview.grid.ComputeGridData
 import com.zoho.grid.android.zgridview.grid.helper.TileInfo
 
+import java.util.concurrent.CancellationException
+
 import kotlin.Pair
 
 class WorkerThread {
 
     private var computeGridData: ComputeGridData
+    /**
+     * Describes the tile or range this job was created for, for use in failure messages. It is a
+     * function so that the text is only built when a computation fails.
+     */
+    private val describeJob: () -> String
     /**
      * This flag selects between calcMultipleBitmapData and calcBitmapData in call; it is public,
      * so it can be changed after construction.
@@ -46,6 +53,10 @@
     ) {
         computeGridData = ComputeGridData(context, rowSt, rowEnd, colSt, colEnd, bmRow, bmCol, paneArea, tileInfo, gridMetaData, sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane)
         calcMultipleTile = false
+        describeJob = {
+            "tile ($bmRow, $bmCol) of pane area $paneArea, " +
+                    "rows $rowSt to $rowEnd, columns $colSt to $colEnd"
+        }
     }
 
     constructor(
@@ -65,20 +76,47 @@
     ) {
         computeGridData = ComputeGridData(context, rangeStartRow, rangeEndRow, rangeStartCol, rangeEndCol, paneArea, gridMetaData, sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane)
         calcMultipleTile = true
-    }
-
-    fun call() {
-        if (calcMultipleTile) {
-            computeGridData.calcMultipleBitmapData()
-        } else {
-            computeGridData.calcBitmapData()
+        describeJob = {
+            "tile range of pane area $paneArea, " +
+                    "rows $rangeStartRow to $rangeEndRow, columns $rangeStartCol to $rangeEndCol"
         }
     }
 
+    /**
+     * Runs the computation selected by calcMultipleTile.
+     *
+     * @throws IllegalStateException if the computation fails; the message names the job and the
+     * cause is the original exception.
+     */
+    fun call() {
+        if (calcMultipleTile) {
+            runComputation("calcMultipleBitmapData") { computeGridData.calcMultipleBitmapData() }
+        } else {
+            runComputation("calcBitmapData") { computeGridData.calcBitmapData() }
+        }
+    }
+
+    /**
+     * Returns the computed tile, or null if there is none.
+     *
+     * @throws IllegalStateException if the computation fails, in the same form as for call.
+     */
     fun callWithReturn(): Pair<String, TileInfo>? {
         // A null result and a null TileInfo both give null, so callers receive only pairs whose
         // string and TileInfo are both present.
-        val tileData = computeGridData.getCalcBitmapData() ?: return null
+        val tileData = runComputation("getCalcBitmapData") { computeGridData.getCalcBitmapData() }
+                ?: return null
         return tileData.second?.let { Pair(tileData.first, it) }
     }
+
+    private inline fun <T> runComputation(name: String, computation: () -> T): T {
+        try {
+            return computation()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the job, so it must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed for ${describeJob()}: $e", e)
+        }
+    }
 }
